The schema generator's command-line entry only looks at the first argument, so `-j` and `-?` are honoured only in that position and everything else is silently ignored. There is also no way to give the generated schema a target namespace from the command line, even though the generator supports one. I want options accepted in any order and a namespace option added. Unknown options should be rejected with the usage text.

Today `run` makes two independent checks, both against `args[0]`. If the first argument is `-?` it calls `usage()`, and if the first argument is `-j` it calls `setFlags( 1 )`. Nothing after the first argument is ever examined. Because of that, `-j -?` sets the flag and never shows usage, and a mistyped option is accepted without complaint. The generator's namespace support, reached through `setNamespace`, cannot be used from the command line at all. That support is the one part of the output the test entry cannot exercise.

I would rather turn `run` into a single loop over all arguments than bolt a third `args[0]`/`args[1]` check onto the existing pattern. Adding a positional namespace argument would make the order rules stranger still, and would keep the "only the first option counts" problem. A loop handles `-?`, `-j` and a new `-n` followed by its value the same way wherever they appear. Any other argument prints a short message and goes through `usage()`, which already ends the process with status 127. Callers that build the generator in code, with `new GenerateSchema(m_out)` or `setFlags( 1 )` followed by `generate(...)`, never go through `run`, so they are unaffected. The usage text has to list `-n` and say that several options may be given, so the banner becomes `[-option ...]`.

Edge cases. When `-n` is the last argument, there is no value to consume. I report "Missing namespace after -n." and show usage rather than reading past the end of `args`. The value after `-n` is consumed by advancing the loop index, so a namespace that happens to start with a dash is still taken as the namespace. If `-n` is given twice, the last value wins, which is the natural result of calling `setNamespace` again. An empty value is passed through unchanged; the schema writer probably treats an empty namespace the same as none. Besides options now being honoured in any position, the one visible behaviour change beyond the new option is that an unrecognised argument now stops the run with the usage text instead of being ignored. That follows directly from the request.

For example, take the arguments `-j -n urn:emprec`. Today only the `-j` is noticed: names are converted, no namespace is set, and the schema opens with the plain `xsd:schema` element. After the change, both options apply, and the schema should carry `targetNamespace="urn:emprec"` with qualified element form. With the arguments `-j -?`, today the usage text is never printed and a schema is generated; afterwards usage is shown and the process exits with status 127.

A test should pin down these points. Options are accepted in either order. `-n` without a value leads to usage. The namespace given on the command line shows up in the generated schema header. An unknown option such as `-x` does not produce a schema.

@@ -1169,11 +1169,12 @@
     /** Display program usage string. */
     private void usage() {
 
-        System.out.println("usage: java " + THIS_CLASS + " [-option]");
+        System.out.println("usage: java " + THIS_CLASS + " [-option ...]");
         System.out.println();
         System.out.println("Options:");
         System.out.println("    -?      Display usage (this display).");
         System.out.println("    -j      Convert symbol names into Java identifiers.");
+        System.out.println("    -n ns   Declare ns as the schema's target namespace.");
         System.exit( 127 );
     }
 
@@ -1184,12 +1185,29 @@
      * @param  args    Command line options (see usage()).
      */
     private void run( String args[] ) {
-        if( args.length > 0  &&  args[0].equals("-?") ) {
-	    usage();
-	}
-
-        if( args.length > 0  &&  args[0].equals("-j") ) {
-	    setFlags( 1 );  // convert to Java identifiers
+        // Options may appear in any order:
+        //
+        for( int i = 0;  i < args.length;  i++ ) {
+	    String arg = args[i];
+
+	    if( arg.equals("-?") ) {
+	        usage();
+	    }
+	    else if( arg.equals("-j") ) {
+	        setFlags( 1 );  // convert to Java identifiers
+	    }
+	    else if( arg.equals("-n") ) {
+	        // The target namespace is the next argument:
+	        if( i + 1 >= args.length ) {
+		    System.out.println("Missing namespace after -n.");
+		    usage();
+	        }
+	        setNamespace( args[++i] );
+	    }
+	    else {
+	        System.out.println("Unknown option: " + arg);
+	        usage();
+	    }
 	}
 
 	setOutput( new PrintWriter(System.out,true) );
